When the pay button is pressed with a required field empty, the gas bill screen only shows a generic "fill all fields" toast. The user is not told which field is missing. For service 567 that could be the customer number, the value or the meter reading. The screen should point at the first empty required field, mark it with the same message and move focus there, so the user can correct it at once. The toast should stay as it is.

Today the click handler checks required fields in one chain of conditions. It first checks `customerNumberInput`. For service "566" it also checks `valueInput`. For service "567" it checks `valueInput` or `meterReadingInput`. Every failing branch runs the same `Toast.makeText(... R.string.fill_all_f ...)`. The handler knows exactly which condition failed, but it throws that away: all three branches end in the same toast. This is worst for "567", where one condition covers two fields and the user has to look at both to find the empty one.

I want to find the first empty required field and give it the attention instead of repeating the toast. I will pull the checks into a small private method, `findMissingField`. It returns the field to blame, or null when everything required has a value. It checks customer number first, then value (for "566" and "567"), then meter reading (for "567" only). The click handler then needs one branch. If a field comes back, it still shows the same toast, calls `setError` on that field with the same `fill_all_f` text, and calls `requestFocus` so the cursor lands there. Otherwise it falls through to the existing `else` that sends the inquiry, and that part stays as it is.

I could instead put `setError` calls into each of the three existing branches. That keeps the compound "567" condition, though, and that condition cannot say which of its two fields is empty. I would have to split it anyway, and then there would be four near-identical toast blocks. Returning the field from one method keeps the validation rules in one place. The only difference in the handler is then "found a field or not". The set of accepted and rejected inputs must not change. The new method rejects exactly the combinations the old chain rejected, and it only adds an order among the fields.

The method returns `TextView` and `setError` is declared on `TextView`. The three inputs are probably `EditText` fields in the activity, since the user types into them and they are read with `getText().toString()`, so they can be returned as `TextView`. That needs an import of `android.widget.TextView`. The platform clears a `TextView` error when a key event changes the text, so the mark goes away once the user starts typing. I do not need any extra listener for that. Other service ids keep the old behaviour: only the customer number is required. The comment at the top of the file still describes the behaviour correctly.

Take service "567" with customer number "123", value empty and meter reading "45". Today this shows the toast and nothing else. With the new code it shows the same toast, puts the error on `valueInput` and focuses it. With the value filled but the meter reading empty, the error moves to `meterReadingInput`. With service "566", customer "123" and value "10", nothing is reported, whatever the meter reading holds, and the inquiry is sent with `mobileNumber` set to "123", as it is today.

A test should check three things for each service id. The first is which field `findMissingField` returns when several fields are empty: the customer number wins over the value, and the value wins over the meter reading. The second is that it returns null for every input the old chain accepted. The third is that the inquiry is not sent while an error is shown.

@@ -8,6 +8,7 @@
 package com.quariro.amany.mogapay.Activities.PaymentServices.GeneralFacilities.GasServices;
 
 import android.view.View;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.quariro.amany.mogapay.R;
@@ -27,12 +28,12 @@
     public void onClick(View v) {
         NetworkChecker checker = NetworkChecker.getInstance(bills.getApplicationContext());
         if (checker.isNetworkAvailable()) {
-            if (bills.customerNumberInput.getText().toString().isEmpty()) {
-                Toast.makeText(bills, bills.getResources().getString(R.string.fill_all_f), Toast.LENGTH_SHORT).show();
-            } else if (bills.serviceId.equals("566") && bills.valueInput.getText().toString().isEmpty()) {
-                Toast.makeText(bills, bills.getResources().getString(R.string.fill_all_f), Toast.LENGTH_SHORT).show();
-            } else if (bills.serviceId.equals("567") && (bills.valueInput.getText().toString().isEmpty() || bills.meterReadingInput.getText().toString().isEmpty())) {
-                Toast.makeText(bills, bills.getResources().getString(R.string.fill_all_f), Toast.LENGTH_SHORT).show();
+            TextView missingField = findMissingField();
+            if (missingField != null) {
+                String message = bills.getResources().getString(R.string.fill_all_f);
+                Toast.makeText(bills, message, Toast.LENGTH_SHORT).show();
+                missingField.setError(message);
+                missingField.requestFocus();
             } else {
                 bills.enquiryLayout.setClickable(false);
                 bills.loadingHelper = new DialogHelper(bills);
@@ -52,4 +53,23 @@
             Toast.makeText(bills, bills.getResources().getString(R.string.notConnect_internet), Toast.LENGTH_SHORT).show();
         }
     }
+
+    /**
+     * Returns the first required field left empty for the current service id, checked in the
+     * order customer number, value, meter reading, or null when every required field has a value.
+     */
+    private TextView findMissingField() {
+        if (bills.customerNumberInput.getText().toString().isEmpty()) {
+            return bills.customerNumberInput;
+        }
+        if (bills.serviceId.equals("566") || bills.serviceId.equals("567")) {
+            if (bills.valueInput.getText().toString().isEmpty()) {
+                return bills.valueInput;
+            }
+        }
+        if (bills.serviceId.equals("567") && bills.meterReadingInput.getText().toString().isEmpty()) {
+            return bills.meterReadingInput;
+        }
+        return null;
+    }
 }
